The rows of the fares list are bound in an awkward way. They borrow the view holder class of the notification settings adapter, a screen that has nothing to do with fares. They also search for every view by id on each bind, and they build the same expiration text separately for active and inactive fares. Please rewrite the row handling so that the adapter stands on its own, finds a row's views only when the row is created, and formats the expiration in one place. What each row shows must stay the same. The adapter's holder type may change, but constructing the adapter and assigning it to a RecyclerView must keep working.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` wraps the inflated `fare_item` layout in `NotificationSettingsGroupAdapter.ViewHolder`. The comment there explains that this works because binding only reads `holder.itemView`. It does work, but it ties the fares list to a class from another screen. If that holder ever needs another constructor argument, or starts looking up its own views, the fares rows break for a reason that has nothing to do with fares.

The second cost follows from the first. Because the borrowed holder offers binding nothing beyond `itemView`, `onBindViewHolder` calls `findViewById` for each view it touches. For a fare with a non-null `allowedUses`, a usable expiration and `isActive` true, I count nine lookups. They cover the title, the three remaining-uses views, `expirationLayout`, `fareExpiration` twice, `fareActive` and `fareItemLinearLayout`. A recycled row repeats all of this on every bind, although its view tree comes from the same inflation.

The third problem is the expiration block. The active and inactive branches both set the text of `fareExpiration`, both fetch a string through that view's context, and both join the date and the time with a space. They really differ in two things only: which string resource supplies the wording, and whether `fareActive` is visible. Anyone who changes the date format has to change two long expressions and keep them in step.

I give the adapter a nested `FareViewHolder` that resolves the eight distinct views once, in its constructor, and I use it as the adapter's type argument. Binding then reads `holder.fareTitle`, `holder.expirationLayout` and so on. The lookups move from every bind to the creation of the row, and the import of the notification settings adapter is no longer needed. The fields are plain `val`s, because in Kotlin an outer class cannot read the private members of a nested one.

An alternative would be to keep the borrowed holder and store the looked-up views in local variables at the top of `onBindViewHolder`. That would tidy the lines, but it would still search the tree on every bind and keep the dependency on the other adapter. Extending the borrowed holder with fare fields would be worse, since the settings screen would then carry views it does not have. A holder that belongs to this adapter solves both problems and is the normal RecyclerView arrangement.

For the expiration, I read `fare.isActive` once, choose the string resource from it, build the date and time text once, and set the visibility of `fareActive` from the same value. Reading the flag once matters a little: if the property is computed, the wording and the marker still cannot disagree within one bind. I keep taking the context from `fareExpiration` for this string, and I leave the `itemView.rootView.context` calls for the remaining-uses strings alone, so the source of each resource does not change.

Take an active fare where `dateDisplayFormat` gives "03/05/2024" and `timeDisplayFormat` gives "14:30". Today the first branch formats `available_passes_fares_expiration` with "03/05/2024 14:30" and makes `fareActive` visible. The new lines pick the same resource, pass the same argument and set the same visibility. If that fare is inactive, both versions format `available_passes_fares_active_until` with "03/05/2024 14:30" and set `fareActive` to `GONE`.

A fare with no use limit and no calendar is the other useful example. With `allowedUses` null, `remainingUsesLL` is `GONE`; with the calendar null, `expirationLayout` is `GONE`. Today that bind needs four lookups: the title, those two layouts and `fareItemLinearLayout`. With the new holder it needs none, and the two visibilities come out the same. Every bind still sets both layouts explicitly, even in the exception case, so a recycled row does not keep the state of the fare it showed before.

The exception path deserves care. A `ParseException` is still caught, its stack trace is still printed, and `expirationLayout` is still hidden. The accessibility call after the `catch` still runs for such a row and receives the same `LinearLayout`. I keep the `try` where it is instead of narrowing it, because its extent is a separate question. One shift in timing is real: a view missing from the layout would now fail when the row is created, even if the fare in question never needs that view. All eight ids probably exist in `fare_item`, since binding already relies on each of them on some path, but the layout is worth checking.

The holder type is part of the adapter's public signature, so I also consider its users. The available passes fragment constructs `FaresAdapter(confHelper, fares)` and assigns it to an `adapter` property. The constructor is unchanged, and a RecyclerView's `adapter` property accepts an adapter of any holder type, so that line keeps compiling. Only code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice, and there is probably none. The file's header comment describes the borrowed holder and the lookup on each bind, so it has to change as well.

A test should create one row and bind several fares to it in turn, because reuse is where a holder mistake would show. An active fare followed by an inactive one should change the wording and hide `fareActive`, and the reverse order should show it again. A fare with a null `allowedUses` after a limited one should hide `remainingUsesLL`, and an `allowedUses` of 0 should still show the `use_tickets_unlimited` text. An expiration that raises a `ParseException` should hide `expirationLayout`, and a valid one bound afterwards should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed list of fares, each row showing the name, the remaining uses when the fare has a
  * use limit, and an expiration line whose wording depends on whether the fare is active. Rows use
- * the view holder class of NotificationSettingsGroupAdapter, and every view is looked up by id on
- * each bind. A ParseException while binding hides the expiration block instead of failing. Every
+ * FareViewHolder, which looks every view up by id once, when the row is created.
+ * A ParseException while binding hides the expiration block instead of failing. Every
  * row ends with an accessibility setup that omits the double-tap hint.
  */
 package co.tallato.manage
@@ -17,7 +17,6 @@
 import co.tallato.data.util.Utils
 import co.tallato.domain.model.fare_medium.fares.Fare
 import co.tallato.helpers.ConfHelper
-import co.tallato.notification_settings.NotificationSettingsGroupAdapter
 import co.tallato.tgt.R
 import co.tallato.use_tickets.UseTicketsAccessibility
 import java.text.ParseException
@@ -25,26 +24,26 @@
 /**
  * The fare list is fixed at construction; nothing here replaces it or notifies changes.
  */
-class FaresAdapter(private val confHelper: ConfHelper, private val fares: List<Fare>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FaresAdapter(private val confHelper: ConfHelper, private val fares: List<Fare>) : RecyclerView.Adapter<FaresAdapter.FareViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return fares.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FareViewHolder, position: Int) {
         val itemView = holder.itemView
         val fare = fares.get(position)
 
-        itemView.findViewById<TextView>(id.fareTitle).text = fare.name
+        holder.fareTitle.text = fare.name
 
         try {
             // A null allowedUses means there is no use limit to show, so the remaining-uses row is
             // hidden.
             if (fare.allowedUses != null) {
-                itemView.findViewById<LinearLayout>(id.remainingUsesLL).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(id.remainingUsesText).text = String.format("${itemView.rootView.context.getString(R.string.use_tickets_remaining_uses)} : ")
-                itemView.findViewById<TextView>(id.remainingUsesTextValue).text =
+                holder.remainingUsesLL.visibility = View.VISIBLE
+                holder.remainingUsesText.text = String.format("${itemView.rootView.context.getString(R.string.use_tickets_remaining_uses)} : ")
+                holder.remainingUsesTextValue.text =
                     if (fare.allowedUses != null && fare.allowedUses == 0) {
                         itemView.rootView.context.getString(R.string.use_tickets_unlimited)
                     } else {
@@ -55,45 +54,51 @@
                         }
                     }
             } else {
-                itemView.findViewById<LinearLayout>(id.remainingUsesLL).visibility = View.GONE
+                holder.remainingUsesLL.visibility = View.GONE
             }
             // A null calendar hides the expiration block.
             val calendar = Utils.convertToCalendarFormServer(fare.expiration)
             if (calendar != null) {
-                itemView.findViewById<LinearLayout>(id.expirationLayout).visibility = View.VISIBLE
+                holder.expirationLayout.visibility = View.VISIBLE
                 // Active fares use the expiration wording and show the active marker; inactive
                 // fares hide it and use the active-until wording, both with date and time joined
                 // by a space.
-                if (fare.isActive) {
-                    itemView.findViewById<TextView>(id.fareExpiration).text =
-                        String.format(
-                            itemView.findViewById<TextView>(id.fareExpiration).context.getString(
-                                R.string.available_passes_fares_expiration
-                            ),
-                            confHelper.dateDisplayFormat.format(calendar.time) + " " + confHelper.timeDisplayFormat.format(calendar.time)
-                        )
-                    itemView.findViewById<TextView>(id.fareActive).visibility = View.VISIBLE
-
+                val isActive = fare.isActive
+                val wording = if (isActive) {
+                    R.string.available_passes_fares_expiration
                 } else {
-                    itemView.findViewById<TextView>(id.fareActive).visibility = View.GONE
-                    itemView.findViewById<TextView>(id.fareExpiration).text =
-                        String.format(itemView.findViewById<TextView>(id.fareExpiration).context.getString(R.string.available_passes_fares_active_until),
-                                confHelper.dateDisplayFormat.format(calendar.time) + " " + confHelper.timeDisplayFormat.format(calendar.time))
+                    R.string.available_passes_fares_active_until
                 }
+                val dateAndTime = confHelper.dateDisplayFormat.format(calendar.time) + " " + confHelper.timeDisplayFormat.format(calendar.time)
+                holder.fareExpiration.text = String.format(holder.fareExpiration.context.getString(wording), dateAndTime)
+                holder.fareActive.visibility = if (isActive) View.VISIBLE else View.GONE
             } else {
-                itemView.findViewById<LinearLayout>(id.expirationLayout).visibility = View.GONE
+                holder.expirationLayout.visibility = View.GONE
             }
         } catch (e: ParseException) {
             e.printStackTrace()
-            itemView.findViewById<LinearLayout>(id.expirationLayout).visibility = View.GONE
+            holder.expirationLayout.visibility = View.GONE
         }
         // Runs for every row, including rows whose binding hit the catch above.
-        UseTicketsAccessibility.announceAccessibilityWithoutDoubleTapHint(itemView.findViewById<LinearLayout>(id.fareItemLinearLayout))
+        UseTicketsAccessibility.announceAccessibilityWithoutDoubleTapHint(holder.fareItemLinearLayout)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.fare_item, parent, false)
-        // Binding only reads holder.itemView, so a holder class from another adapter works here.
-        return NotificationSettingsGroupAdapter.ViewHolder(view)
+        return FareViewHolder(view)
+    }
+
+    /**
+     * Holds the views of one fare_item row, so that binding does not search for them again.
+     */
+    class FareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val fareItemLinearLayout: LinearLayout = itemView.findViewById(id.fareItemLinearLayout)
+        val fareTitle: TextView = itemView.findViewById(id.fareTitle)
+        val remainingUsesLL: LinearLayout = itemView.findViewById(id.remainingUsesLL)
+        val remainingUsesText: TextView = itemView.findViewById(id.remainingUsesText)
+        val remainingUsesTextValue: TextView = itemView.findViewById(id.remainingUsesTextValue)
+        val expirationLayout: LinearLayout = itemView.findViewById(id.expirationLayout)
+        val fareExpiration: TextView = itemView.findViewById(id.fareExpiration)
+        val fareActive: TextView = itemView.findViewById(id.fareActive)
     }
 }
